The game page never stops or gets released with the activity. When the player switches to another app, the page's scripts, timers and sounds keep running in the background. When the activity closes or is recreated, any progress, alert or exit dialog still on screen outlives it as a leaked window, and the WebView is never torn down. A storage permission result that arrives after the activity has closed still loads the login page into it.

The page should pause in the background and resume on return. Closing the activity should remove its dialogs and free the WebView.

The activity hosts the whole game in one WebView and drives three kinds of dialogs around it. `showProgressDialog` stores the progress dialog in the `dialog` field. `showDialog` and `showClearCacheDialog` each create a `final Dialog dialog` local that nothing else can reach. The WebView is only created and configured. It is handed no pause, resume or destroy calls when the activity's state changes, so the page's JavaScript timers and any audio keep going after the player leaves the game. When the activity is destroyed, the WebView and its renderer stay alive until garbage collection gets around to them.

The dialogs have a sharper problem. Each one is attached to the activity's window token. If the activity is destroyed while one is showing, Android reports a leaked window. Rotation does this, and so does the system closing the activity while it is in the background. One example: the device rotates while the login page is loading. The old activity's progress dialog is still showing, because only `onPageFinished` or the next `showProgressDialog` would dismiss it, and neither runs on the destroyed instance. An alert raised by `onJsAlert` is worse, because its only reference is the local inside `showDialog`, so nobody can ever dismiss it once the activity is gone.

The permission callback is the third path. It runs `webView.loadUrl` whenever the result arrives. If the activity has finished in the meantime, the page would load into a WebView that is about to be torn down, or already has been. That would also start a page load, and `onPageStarted` would then try to show a progress dialog on a dead window, which throws a bad-token exception.

The fix I want is one coherent lifecycle for everything this activity shows. I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`, and I pair these with `resumeTimers()` and `pauseTimers()`. The per-view pause alone leaves JavaScript timers running, and a game page is mostly timers. `pauseTimers` is process-wide, but this process hosts only this WebView, so that is harmless here. I put the pause calls before `super.onPause()` and the resume calls after `super.onResume()`, which is the usual ordering for a component that follows the activity's state.

`onDestroy` then dismisses the progress dialog if it is showing and drops both `dialog` and `progressBar`. `onProgressChanged` already checks `progressBar` for null, so a late progress event after teardown is simply ignored. Next it dismisses every alert and exit dialog that is still open. After that it stops loading, detaches the WebView from its parent, removes its child views and destroys it. Detaching before `destroy()` is the usual order, because a WebView still in the hierarchy can be drawn or receive events during teardown.

To dismiss the alert and exit dialogs, the activity needs a handle on them. I considered storing them in `dialog` as well, but the field comment says that field is only for the progress dialog. `onPageFinished` and `showProgressDialog` both dismiss whatever `dialog` holds. If an alert lived there, a page finish would close the player's alert, which would change behaviour. Separate fields for the alert and the exit prompt would not be enough either, because several alerts can be open at once: `onJsAlert` confirms at once and lets the script raise another.

So I keep a list, `openDialogs`. A small `trackDialog` helper adds a dialog to it and installs an `OnDismissListener` that removes it again. Any dismissal then keeps the list accurate: a button press, the back key, a touch outside, or the teardown itself. I update the field comment on `dialog` to say that alert and exit dialogs are tracked in that list instead.

Iterating and dismissing in `onDestroy` could in principle collide with the dismiss listener removing entries. Dialog dismissal posts its listener callback, so it normally runs later, but I don't want to rely on that. I loop over a copy made with `new ArrayList<>(openDialogs)` and clear the real list afterwards. This needs the `ArrayList`, `List` and `DialogInterface` imports, plus `ViewGroup` for the parent cast when detaching the WebView.

For the late-callback cases I add an `isClosing()` helper that returns true when `isFinishing()` or `isDestroyed()` is true. The permission callback returns early when it is true, so a result arriving after the activity has closed shows no toast and loads nothing. I also rewrite the comment above the request, which currently says the page always loads in the callback, to name this one exception.

`showProgressDialog`, `showDialog` and `showClearCacheDialog` return early under the same condition, so a navigation or alert that slips in during teardown cannot build a dialog on a dead window. Each method's doc comment gains a sentence saying so. In `onJsAlert`, `result.confirm()` still runs after `showDialog` whether or not a dialog was built, so a page script is never left waiting on an alert that was skipped.

The exit prompt keeps its current behaviour. Both buttons still dismiss and call `finish()`. `cache_btn` still calls `webView.clearCache(true)` before `finish()`. That happens before `onDestroy`, so the WebView is still intact at that point. The dismissal also removes the dialog from `openDialogs`, so `onDestroy` finds nothing left to dismiss from that path.

I keep the `webView` field non-null after destroy. The field comment says the permission callback and the cache button rely on it being set once `initView` has run. Both paths are now either gated by `isClosing()` or unreachable after teardown, so nulling the field would only add null checks without fixing anything. Robolectric's `setupActivity` drives create, start and resume. After this change that resume also reaches `webView.onResume()` and `resumeTimers()`, and setup should still succeed as it does today.

Under the present lines, rotating during load leaves the old progress dialog attached to a destroyed window, and the player's old WebView keeps its timers running. Under the new lines, `onDestroy` dismisses the progress dialog and destroys the old WebView first. The new activity then requests the permission and loads the page as before.

A second example: the player raises a page alert and then presses home. Today the game scripts continue in the background. With the change, `onPause` pauses the WebView and its timers until `onResume`. If the system then destroys the activity, the alert is dismissed through `openDialogs` instead of leaking.

A test should pin down several things. After `setupActivity(...).pause()` the WebView timers are paused and resume with the activity. After destroy, no dialog reports `isShowing()`, including one opened through the back key's exit prompt. Finally, invoking the permission callback after `finish()` must not call `loadUrl` or show a progress dialog.

@@ -9,17 +9,22 @@
 package com.bravelor.mudgame;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +45,14 @@
     WebView webView;
     /**
      * Holds the current progress dialog; each page start replaces it and page finish dismisses it.
-     * Alert and exit dialogs are local and never stored here.
+     * Alert and exit dialogs are never stored here; they are tracked in openDialogs instead.
      */
     Dialog dialog;
+    /**
+     * Alert and exit dialogs that are showing. Each removes itself when dismissed, and onDestroy
+     * dismisses whatever is left so that no dialog outlives the activity.
+     */
+    final List<Dialog> openDialogs = new ArrayList<>();
     /**
      * Bar inside the current progress dialog; it is null until the first page starts, so earlier
      * progress events are ignored.
@@ -60,10 +70,14 @@
         initView();
         // The URL loads only inside this callback, so nothing shows until the result arrives. Any
         // result other than 1 shows a long toast asking the user to enable storage in settings,
-        // and the page still loads.
+        // and the page still loads, unless the activity has closed before the result arrives.
         PermissionsUtils.requestSinglePermissions(this, PermissionsUtils.PER_EXTERNAL_STORAGE, new CallBack() {
             @Override
             public void callBack(Object obj) {
+                // A late result must not load the page into a WebView that onDestroy tears down.
+                if (isClosing()) {
+                    return;
+                }
                 int res = (int) obj;
                 if (res != 1) {
                     Toast.makeText(getApplicationContext(), "请在设置中打开存储权限", Toast.LENGTH_LONG).show();
@@ -147,8 +161,12 @@
      * Dismisses any progress dialog that is showing, then builds a new one and rebinds progressBar
      * to its bar. The size uses integer math: on a 1080x1920 screen, 1080*5.5/7 = 848.57, giving
      * 848, and 1920*2/11 = 3840/11, giving 349. Touching outside the dialog does not cancel it.
+     * Does nothing once the activity is finishing or destroyed.
      */
     private void showProgressDialog(){
+        if(isClosing()){
+            return;
+        }
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
@@ -169,11 +187,16 @@
 
     /**
      * Shows msg in a one-button dialog that is 5.5/7 of the screen wide and 2/9 high (1920*2/9 =
-     * 426). The button dismisses it and, if exit is true, finishes the activity.
+     * 426). The button dismisses it and, if exit is true, finishes the activity. The dialog is
+     * tracked so onDestroy can dismiss it; nothing is shown once the activity is closing.
      */
     private void showDialog(String msg,boolean exit){
+        if(isClosing()){
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_layout, null);
         final Dialog dialog=new Dialog(this);
+        trackDialog(dialog);
         TextView btn=view.findViewById(R.id.btn);
         TextView title=view.findViewById(R.id.title);
         title.setText(msg);
@@ -199,11 +222,16 @@
 
     /**
      * Exit prompt with the same size as showDialog. Both buttons dismiss it and finish the
-     * activity; cache_btn first clears the WebView cache, disk files included.
+     * activity; cache_btn first clears the WebView cache, disk files included. The dialog is
+     * tracked so onDestroy can dismiss it; nothing is shown once the activity is closing.
      */
     private void showClearCacheDialog(String msg){
+        if(isClosing()){
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_cache_layout, null);
         final Dialog dialog=new Dialog(this);
+        trackDialog(dialog);
         TextView btn=view.findViewById(R.id.btn);
         TextView cache_btn=view.findViewById(R.id.cache_btn);
         TextView title=view.findViewById(R.id.title);
@@ -245,6 +273,65 @@
         return MyApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Records an alert or exit dialog in openDialogs until it is dismissed, by a button, the back
+     * key, a touch outside or onDestroy.
+     */
+    private void trackDialog(final Dialog dialog){
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    private boolean isClosing(){
+        return isFinishing()||isDestroyed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page and its JavaScript timers that onPause stopped.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts, timers and media while the game is in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak the destroyed activity's window.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
+        progressBar=null;
+        for(Dialog openDialog:new ArrayList<>(openDialogs)){
+            if(openDialog.isShowing()){
+                openDialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        // Detach the WebView before destroying it so it is no longer drawn or fed events.
+        webView.stopLoading();
+        ViewGroup parent=(ViewGroup) webView.getParent();
+        if(parent!=null){
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the exit dialog instead of going through WebView history or reaching super.
